When the frame is configured with a Vector that starts with a view id but is short or holds the wrong types, it fails with a low-level error after it has already changed its state. It should reject such input cleanly and leave itself untouched.

Today the Vector branch of setInput reads the id and then pulls the model and the provider straight from the Enumeration, casting each one as it goes. It assigns viewId, assigns model and registers the frame as a property change listener before it even looks at the third element. So a Vector of [Integer 1, model] sets viewId to 1, registers the listener, and then throws NoSuchElementException from e.nextElement(). buildMenus never runs, so pasteItem and rotateItem stay null, and the next "editable" change from the model reaches propertyChange and throws a NullPointerException on pasteItem. A wrong third element fails the same way, with a ClassCastException after the listener is registered. A Vector with an empty list throws NoSuchElementException on the very first read.

My plan is to read the three slots by index into locals, check their types, and only then touch the fields. If a check fails, the method throws an IllegalArgumentException that says what shape it expects. I could catch the NoSuchElementException or the ClassCastException instead. That would still leave the frame registered with the model and missing its menus, which is the real harm. Checking first keeps the frame exactly as it was. The model slot has to be both a ViewModel and a ViewTools, because the code casts it to both right after the assignment and buildMenus does the same.

A Vector whose first element is not an Integer is already ignored today, and I keep that. An empty Vector now falls into the same case and is ignored rather than throwing, because its first slot reads as null. A well-formed Vector behaves as before: same order of assignment, same listener registration, same buildMenus call. The setInput Javadoc claims the method returns null in every case, so it has to mention the new exception.

A test should pin down three things. First, [Integer 1, model] throws IllegalArgumentException. Second, after that failure the frame's id is unchanged and model events do not reach it. Third, [Integer 0, model, provider] still builds the menus, so the existing helper that opens a frame for cell 0 keeps working.

@@ -59,19 +59,29 @@
 	/**
 	 * Dispatches on the input's type. A Vector configures the frame, a Molecule sets the title,
 	 * and "startrot" or "stoprot" set the rotation check box, which exists only after the Vector
-	 * call has built the menus. Returns null in every case.
+	 * call has built the menus. Returns null in every case, except that a Vector starting with a
+	 * view id but lacking a ViewModel and a MolProvider after it is rejected with an
+	 * IllegalArgumentException before any field changes.
 	 */
 	@Override
 	public Object setInput(Object data) {
 		if (data instanceof Vector) {
-			Enumeration e = ((Vector) data).elements();
-			Object o = e.nextElement();
+			Vector v = (Vector) data;
+			Object o = v.isEmpty() ? null : v.elementAt(0);
 			if (o instanceof Integer) {
+				// The Vector order is fixed: view id, then model, then molecule provider. All three
+				// are checked first, so a malformed Vector leaves the frame unchanged.
+				Object mo = (v.size() > 1) ? v.elementAt(1) : null;
+				Object po = (v.size() > 2) ? v.elementAt(2) : null;
+				if (!(mo instanceof ViewModel) || !(mo instanceof ViewTools)
+						|| !(po instanceof MolProvider)) {
+					throw new IllegalArgumentException(
+						"setInput expects a Vector of view id, ViewModel and MolProvider");
+				}
 				viewId = ((Integer) o).intValue();
-				// The Vector order is fixed: view id, then model, then molecule provider.
-				model = (ViewModel) e.nextElement();
+				model = (ViewModel) mo;
 				((ViewTools) model).addPropertyChangeListener(this);
-				molProvider = (MolProvider) e.nextElement();
+				molProvider = (MolProvider) po;
 				buildMenus();
 
 			}
